The serializer that stores countdown widget state describes its polymorphic layout twice, once for reading and once for writing, as two pairs of parallel arrays that must agree position by position. Adding or reordering a widget state means editing four arrays in step. One slip pairs a class with the wrong serializer, or lets reading and writing disagree, and that only shows up at runtime as a widget that cannot load. The layout should be stated once, with each state written next to its serializer. Stored files, results and errors must stay exactly as they are today.

Today b and c each build their own s6.f_2. Both take the root class from w_2.a(CountdownWidgetInfo.class), fill an e6.b_2[] with the three subtype classes, and fill an s6.a_2[] with AvailableSerializer.INSTANCE, a Y_2 made from the Loading serial name and CountdownWidgetInfoCompanion.INSTANCE, and UnavailableSerializer.INSTANCE. The pairing is purely positional. The comment in b says so and warns that editing one array without the other mismatches a class and its serializer. The same warning applies between the two methods, because nothing ties b's arrays to c's. The Loading serial name string is also written out twice.

The cause of the fragility is the data structure, not the serialization library. Two arrays indexed in lockstep are an implicit table, and the file stores that table twice. I want the table written once, row by row, so that a class and its serializer sit on the same line and cannot drift apart. Both methods should then get their s6.f_2 from the same place.

The code itself suggests an obvious smaller step: move the existing block into one static method and keep the two parallel array literals inside it. That removes the duplication between b and c, but the positional hazard the comment warns about stays. A second option is a shared static final s6.f_2 field. That adds a caching decision to what is really a layout problem, and it would move construction, and any failure during it, out of the try in b and into class initialisation. I would rather keep construction where it happens now.

So I introduce a tiny private holder, SubtypeBinding, with one e6.b_2 and one s6.a_2. A private static subtypeBindings() returns the three rows in the current order: Available with AvailableSerializer, the companion with the Loading Y_2, and Unavailable with UnavailableSerializer. Next to it, buildSealedSerializer() splits the rows into the two arrays that s6.f_2 wants, takes the root class from w_2.a(CountdownWidgetInfo.class), and passes an empty annotation array, exactly as both call sites do now. The Loading serial name becomes one private constant with a comment. That name ends up in saved widget files, so its text has to stay character for character.

The types line up with what the file already does. w_2.a(...) results are already placed into an e6.b_2[] initializer, so storing them in an e6.b_2 field compiles. The Y_2 and both INSTANCE objects already sit in an s6.a_2[] initializer, so the s6.a_2 field compiles too. No import is needed: Y_2, w_2 and Annotation are imported already, and the other types are written fully qualified, as the file does today.

In b, the call stays inside the existing try and still assigns the local sealedSerializer, so the s6.h_2 catch and its "Could not load the widget " message are unaffected. I name the builder buildSealedSerializer rather than sealedSerializer. Java would accept a method and a local with the same name, but the line would read badly. In c, the call moves into the jsonFormat.b argument. It stays inside the try whose catch rethrows and then calls D4.b_2.u(output, th), so failure handling is unchanged. The b comment about the positional pairing becomes false, and so does the header sentence about parallel arrays matched by position. I rewrite both: the header now describes the pairs, and b's warning goes away because the constraint no longer exists there.

Edge cases: the order of rows is the same as the current array order, so the s6.f_2 receives identical arrays. Index 0 is Available, index 1 is the companion, index 2 is Unavailable, with serializers at matching indices. The Y_2 is still a fresh instance per build, as it is now, so nothing about identity changes either. The read loop, the capacity rule of at least 8192 bytes, the g6.a_2.a charset, and the fallback returned by a() are untouched. The shared unavailableInstance stays the same object.

Take an example. Encoding the shared Unavailable today goes through c's own arrays, where Unavailable sits at position 2 next to UnavailableSerializer.INSTANCE, and produces some JSON tagged with that serializer's name. Under the new code the same value meets the same serializer at index 2 of the arrays built from the rows, so the bytes written are identical. Decoding that output in b then yields an Unavailable, as it does now. Likewise, encoding CountdownWidgetInfoCompanion.INSTANCE still selects the Y_2 named "com.tools.glancewidgets.domain.CountdownWidgetInfo.Loading", because the constant holds that exact text. Files written before this change therefore still decode.

The existing tests already cover the behaviour that must hold. Round-tripping through c and then b must return equal values. Encoding the companion must work. Malformed input must raise I1.b_2. a() must return unavailableInstance by identity. WidgetFileProvider only hands INSTANCE to I1.i_2.a, so it is unaffected. A useful extra test would pin the serial form by decoding a fixed JSON string for each state and checking the resulting type. That would catch any future row that pairs a class with the wrong serializer, and any accidental change to the Loading name.

@@ -1,9 +1,9 @@
 /*
  * Stores a CountdownWidgetInfo as text. a returns the fallback state, b reads a whole stream and
- * decodes it, and c encodes a value and writes its bytes. b and c build the same polymorphic
- * serializer from parallel arrays, matching Available, the companion object and Unavailable to
- * AvailableSerializer, the Loading serializer and UnavailableSerializer by position. Decoding
- * errors surface as I1.b_2 with the original message appended.
+ * decodes it, and c encodes a value and writes its bytes. b and c share one polymorphic
+ * serializer definition, in which each subtype is listed once next to its serializer: Available
+ * with AvailableSerializer, the companion object with the Loading serializer and Unavailable with
+ * UnavailableSerializer. Decoding errors surface as I1.b_2 with the original message appended.
  */
 package app.countdown.widget2;
 
@@ -24,6 +24,46 @@
 
     public static final Unavailable unavailableInstance = new Unavailable();
 
+    // Serial name written for the Loading state. Saved widget files carry it, so it must not change.
+    private static final String LOADING_SERIAL_NAME = "com.tools.glancewidgets.domain.CountdownWidgetInfo.Loading";
+
+    /** One subtype of CountdownWidgetInfo together with the serializer that handles it. */
+    private static final class SubtypeBinding {
+        final e6.b_2 type;
+        final s6.a_2 serializer;
+
+        SubtypeBinding(e6.b_2 type, s6.a_2 serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
+    /**
+     * The subtypes that can be stored, each next to its serializer. Adding a subtype means adding
+     * one entry here, so a class and its serializer cannot fall out of step.
+     */
+    private static SubtypeBinding[] subtypeBindings() {
+        Y_2 loadingSerializer = new Y_2(LOADING_SERIAL_NAME, CountdownWidgetInfoCompanion.INSTANCE, new Annotation[0]);
+        return new SubtypeBinding[] {
+            new SubtypeBinding(w_2.a(Available.class), AvailableSerializer.INSTANCE),
+            new SubtypeBinding(w_2.a(CountdownWidgetInfoCompanion.class), loadingSerializer),
+            new SubtypeBinding(w_2.a(Unavailable.class), UnavailableSerializer.INSTANCE),
+        };
+    }
+
+    /** Builds the polymorphic serializer used by both b and c. */
+    private static s6.f_2 buildSealedSerializer() {
+        SubtypeBinding[] bindings = subtypeBindings();
+        e6.b_2[] subclasses = new e6.b_2[bindings.length];
+        s6.a_2[] serializers = new s6.a_2[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            subclasses[i] = bindings[i].type;
+            serializers[i] = bindings[i].serializer;
+        }
+        Y5.d_2 rootClass = w_2.a(CountdownWidgetInfo.class);
+        return new s6.f_2(rootClass, subclasses, serializers, new Annotation[0]);
+    }
+
     @Override
     public final Object a() {
         // Every call returns the same shared Unavailable, which carries the default message.
@@ -35,17 +75,7 @@
         s6.f_2 sealedSerializer;
         try {
             x6.b_2 jsonFormat = x6.b_2.d;
-            Y5.d_2 rootClass = w_2.a(CountdownWidgetInfo.class);
-            // Positions must match serializers below: 0 pairs Available with AvailableSerializer,
-            // 1 pairs the companion with Loading, and 2 pairs Unavailable with
-            // UnavailableSerializer. Editing one array without the other mismatches a class and
-            // its serializer.
-            e6.b_2[] subclasses = {w_2.a(Available.class), w_2.a(CountdownWidgetInfoCompanion.class), w_2.a(Unavailable.class)};
-            CountdownWidgetInfoCompanion companion = CountdownWidgetInfoCompanion.INSTANCE;
-            Y_2 loadingSerializer = new Y_2("com.tools.glancewidgets.domain.CountdownWidgetInfo.Loading", companion, new Annotation[0]);
-            s6.a_2[] serializers = {AvailableSerializer.INSTANCE, loadingSerializer, UnavailableSerializer.INSTANCE};
-            Annotation[] classAnnotations = new Annotation[0];
-            sealedSerializer = new s6.f_2(rootClass, subclasses, serializers, classAnnotations);
+            sealedSerializer = buildSealedSerializer();
             // Capacity is at least 8192, or more when available() reports more. For example, 20000
             // bytes available gives a capacity of 20000.
             int capacity = Math.max(8192, input.available());
@@ -71,13 +101,7 @@
         CountdownWidgetInfo info = (CountdownWidgetInfo) obj;
         try {
             x6.b_2 jsonFormat = x6.b_2.d;
-            Y5.d_2 rootClass = w_2.a(CountdownWidgetInfo.class);
-            e6.b_2[] subclasses = {w_2.a(Available.class), w_2.a(CountdownWidgetInfoCompanion.class), w_2.a(Unavailable.class)};
-            CountdownWidgetInfoCompanion companion = CountdownWidgetInfoCompanion.INSTANCE;
-            Y_2 loadingSerializer = new Y_2("com.tools.glancewidgets.domain.CountdownWidgetInfo.Loading", companion, new Annotation[0]);
-            s6.a_2[] serializers = {AvailableSerializer.INSTANCE, loadingSerializer, UnavailableSerializer.INSTANCE};
-            Annotation[] classAnnotations = new Annotation[0];
-            byte[] bytes = jsonFormat.b(new s6.f_2(rootClass, subclasses, serializers, classAnnotations), info).getBytes(g6.a_2.a);
+            byte[] bytes = jsonFormat.b(buildSealedSerializer(), info).getBytes(g6.a_2.a);
             Y5.j_2.e(bytes, "getBytes(...)");
             output.write(bytes);
         } catch (Throwable th) {
